Adding a server means typing into four fields in a row, but the on-screen keyboard gives no help. It has no key to move to the next field or to submit the form, and the URL is typed on the ordinary text layout. On a short screen the button and the status lines can also end up out of reach. The form should be completable from the keyboard, with everything reachable by scrolling.

The four `OutlinedTextField` calls set a value, a callback, a label and `singleLine`, and nothing about the keyboard. Compose therefore uses its default options: a plain text layout and a default action key, which on a single-line field normally just closes the keyboard. After each field the user has to tap the next one, and after the password they have to find the button, because its `onClick` is the only place that sends `AddServerEvent`. The surrounding `Column` fills the screen with fixed padding and does not scroll, so in landscape or with a large font the button, the server count and the error text can be laid out below the visible area.

I want the action key to follow the form. Name, URL and username get `ImeAction.Next`, whose default behaviour already moves focus onward, so they need no handler and no focus requesters. The URL field also asks for `KeyboardType.Uri`. Password is the last field, so it gets `ImeAction.Done` with a handler that submits. A custom `onDone` replaces the default behaviour, so the handler also calls `defaultKeyboardAction(ImeAction.Done)`; otherwise the keyboard would stay open over the status lines. Clearing focus through the focus manager would close it too, but that also discards the user's place in the form, which matters if the submission fails and a field has to be corrected.

The button and the Done key must send the same thing, so both go through one `addServer` lambda. I give it the explicit type `() -> Unit` so that it fits `onClick` whatever `onEvent` returns. Take the name "Home", some URL, the username "demo" and the password "pw". Today, pressing the action key in the password field sends no event, and only the button sends those four values. With the change, Done sends exactly the same `AddServerEvent`, and the button still does too. With all fields empty, the button sends four empty strings today and continues to do so, and Done does the same. I am not adding input checks here, because the view model probably reports bad input through `state.error`.

For reachability I put `verticalScroll` between `fillMaxSize` and `padding`, so the viewport is the full screen and the 16 dp padding scrolls with the content. A vertically scrolling column must not sit inside another one with unbounded height. This is probably a navigation destination of its own, but that still has to be checked, as does whether the window resizes when the keyboard opens.

A Compose test should enter text in the four fields, perform the IME action on the password field and check that one event arrives with the typed values. A second test should perform the action on the name field and check that the URL field gains focus and no event is sent. A third, in a short container, should scroll to "Add server" and click it.

@@ -4,6 +4,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -16,6 +20,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -30,14 +36,34 @@
     var url by rememberSaveable { mutableStateOf("") }
     var username by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
-    Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    // Shared by the button and the keyboard's Done key.
+    val addServer: () -> Unit = { viewModel.onEvent(AddServerEvent(name, url, username, password)) }
+    val nextKey = KeyboardOptions(imeAction = ImeAction.Next)
+    Column(
+        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
         OutlinedButton(onClick = onBack) { Text("Back") }
         Text("Xtream Servers", color = AppColors.TextPrimary, fontSize = 22.sp, fontWeight = FontWeight.Bold)
-        OutlinedTextField(name, { name = it }, label = { Text("Server name") }, singleLine = true)
-        OutlinedTextField(url, { url = it }, label = { Text("Server URL") }, singleLine = true)
-        OutlinedTextField(username, { username = it }, label = { Text("Username") }, singleLine = true)
-        OutlinedTextField(password, { password = it }, label = { Text("Password") }, singleLine = true)
-        Button(onClick = { viewModel.onEvent(AddServerEvent(name, url, username, password)) }) { Text("Add server") }
+        OutlinedTextField(
+            name, { name = it }, label = { Text("Server name") }, singleLine = true, keyboardOptions = nextKey,
+        )
+        OutlinedTextField(
+            url, { url = it }, label = { Text("Server URL") }, singleLine = true,
+            keyboardOptions = nextKey.copy(keyboardType = KeyboardType.Uri),
+        )
+        OutlinedTextField(
+            username, { username = it }, label = { Text("Username") }, singleLine = true, keyboardOptions = nextKey,
+        )
+        OutlinedTextField(
+            password, { password = it }, label = { Text("Password") }, singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = {
+                addServer()
+                defaultKeyboardAction(ImeAction.Done)
+            }),
+        )
+        Button(onClick = addServer) { Text("Add server") }
         Text("Servers: ${state.servers.size}", color = AppColors.TextSecondary)
         if (state.isLoading) Text("Loading…", color = AppColors.TextSecondary)
         state.error?.let { Text(it, color = AppColors.TextSecondary) }
